Changing the default pass mode can fail without the user ever knowing. If the server answers but does not report success, the loading indicator disappears and nothing else happens. If the answer arrives with no result at all, the success handler throws. On top of that, when a request fails with an error that carries no message, both the list fetch and the default change show an empty or meaningless toast. Every one of these outcomes should give the user a clear, fixed failure message, and the cached default should stay untouched whenever the change did not succeed.

The presenter does two jobs. It loads the project's pass modes and changes the default one, and both go through EasyHttp callbacks that drive the view. For the list fetch, onError hides the loading indicator, shows a toast with e.getMessage() and then shows the empty layout. For the default change, onError hides loading and toasts e.getMessage(). onSuccess calls listResult.isSuccess(). Only on true does it tell the view through changeOpenDoorSuccess and store doorType.getId() with BaseSpManager.

Three edge cases fall through these lines. The first is a false isSuccess(). The existing comment states it plainly: nothing is shown, there is no toast and no view callback. From the user's side the spinner starts, stops, and the screen looks exactly as before. They cannot tell whether the tap registered, failed, or is still pending. Of the three, this is the one a user hits most, because a refusal from the server is an ordinary answer and not an exception.

The second case is a null result handed to the change callback's onSuccess. The list fetch already guards against exactly this with listResult != null. The change callback does not, so listResult.isSuccess() throws a NullPointerException inside the callback. Depending on how EasyHttp treats exceptions thrown from user callbacks, that probably either crashes or gets rerouted in some unpredictable way. Neither is acceptable for a plain "the server said nothing useful" situation.

The third case is an ApiException whose getMessage() is null or blank. Both onError handlers pass the message straight to showToast. Depending on the view's implementation, that probably ends up as an empty toast, the text "null", or a toast that never appears. The user then gets no readable explanation, either for an empty pass-mode list or for a change that did not go through.

For the failure text I want a fixed fallback message per operation. The presenter has no Context, so it cannot reach string resources. The server's own answer gives me nothing I can rely on for a refusal, because the only thing I know about OpenDoorNormalResult is isSuccess(). So I define two private constants: 获取通行方式失败 for the list and 设置默认门失败 for the change. They are written in the same language as the file's existing Chinese comments, which is presumably the language of the UI. They are private, so no other class is affected.

The blank-message case calls for a small private static helper that takes the exception and a fallback. It returns the exception's message if that message is non-null and not just whitespace, and otherwise the fallback. I check with trim().length() == 0 instead of pulling in a new utility class, so the file gains no dependency. The helper also tolerates a null exception, which costs nothing. Both onError handlers route their toast through it. The list handler uses the load fallback and the change handler uses the change fallback. Everything else in those handlers stays where it is: the hideLoading call before the toast in both, and the showEmptyLayout after it in the list handler.

For the change's onSuccess, I turn the condition around into an early exit. If listResult is null or isSuccess() is false, the handler shows the change fallback toast and returns. Otherwise it calls changeOpenDoorSuccess and stores the id exactly as it does today. The important property is unchanged: the cached default in BaseSpManager is written only after a confirmed success, so a refused or empty answer can never replace the stored default door type. The comment that currently says nothing is shown on failure becomes false, so it has to be rewritten to describe the toast. The file's header comment gets a sentence about the fallback toasts as well.

There is another way to do this that the view interface seems to invite: adding a dedicated failure callback next to changeOpenDoorSuccess. I do not take it. DoorTypeView is implemented by both DoorTypeActivity and NormalDoorTypeActivity, so every implementer would need a new method, and it is unclear what they would do beyond showing a message anyway. showToast already exists on the view and is already how this presenter reports errors, so using it keeps the fix inside this file. The success path also stays exactly as both activities see it today.

Two examples make the difference concrete. Suppose the user picks a pass mode and the server answers with a result whose isSuccess() is false. Today the loading indicator hides, no toast appears, changeOpenDoorSuccess is not called and the cache is untouched. With the new lines, loading still hides and the cache is still untouched, but the user sees 设置默认门失败. Now suppose the list fetch fails with an ApiException whose message is null. Today the view gets showToast(null) followed by the empty layout. With the new lines it gets showToast("获取通行方式失败") followed by the same empty layout. An exception that carries a real message, such as a network error text, is shown exactly as before.

A few edge cases deserve checking. A message made only of spaces counts as blank and gets the fallback, which is what I want because it would otherwise show as an empty toast. A result that is non-null and successful follows the exact same path as today, in the same order: view callback first, then cache write. onCompleted still hides loading on every path, so the early return does not leave the spinner up. I do not touch the list fetch's success handling, since it already copes with a null result, null passModes and an empty list.

A test should use a mocked DoorTypeView and drive the callbacks directly. Four cases are worth pinning down. An onSuccess with null must show the change fallback toast, must not call changeOpenDoorSuccess, and must leave the stored default unchanged. An onSuccess with isSuccess() false must behave the same way. An onSuccess with isSuccess() true must call changeOpenDoorSuccess and store the chosen id. In both onError handlers, an exception with a null message, one with a whitespace message and one with real text must produce the matching fallback, the same fallback, and the original text respectively.

@@ -2,7 +2,9 @@
  * Loads the project's pass modes and changes the default one, both over EasyHttp, driving the
  * DoorTypeView loading indicator from onStart and onCompleted. A list fetch shows the modes or the
  * empty layout; a default change, once the server reports success, tells the view and stores the
- * chosen id as the default door type in BaseSpManager.
+ * chosen id as the default door type in BaseSpManager. A change the server refuses, or answers with
+ * no result, is reported with a fixed toast, and an error without a usable message falls back to a
+ * fixed toast text instead of an empty one.
  */
 package com.taldabex.component.entrdoor.presenter;
 
@@ -19,6 +21,15 @@
 import com.taldabex.component.entrdoor.mvpview.DoorTypeView;
 
 public class DoorTypePresenter extends BaseMvpPresent<DoorTypeView> {
+    /**
+     * 获取通行方式失败且服务端未给出原因时的提示
+     */
+    private static final String MSG_LOAD_DOOR_TYPE_FAILED = "获取通行方式失败";
+    /**
+     * 设置默认门失败且服务端未给出原因时的提示
+     */
+    private static final String MSG_CHANGE_DOOR_FAILED = "设置默认门失败";
+
     public void getDoorType() {
 
         // The current project id from UserInfoUtil scopes the list.
@@ -40,7 +51,7 @@
                         // Loading is hidden here as well as in onCompleted, so the indicator goes
                         // away on error whether or not onCompleted also fires.
                         getView().hideLoading();
-                        getView().showToast(e.getMessage());
+                        getView().showToast(errorMessage(e, MSG_LOAD_DOOR_TYPE_FAILED));
                         getView().showEmptyLayout();
                     }
 
@@ -82,20 +93,34 @@
                     @Override
                     public void onError(ApiException e) {
                         getView().hideLoading();
-                        getView().showToast(e.getMessage());
+                        getView().showToast(errorMessage(e, MSG_CHANGE_DOOR_FAILED));
                     }
 
                     @Override
                     public void onSuccess(OpenDoorNormalResult listResult) {
-                        // When isSuccess() is false nothing is shown: no toast and no view
-                        // callback, and the cached default stays unchanged.
-                        if (listResult.isSuccess()) {
-                            getView().changeOpenDoorSuccess();
-                            //默认门缓存
-                            BaseSpManager.getInstance().setDefaultDoorType(doorType.getId());
+                        // A missing result or one that is not isSuccess() means the default was
+                        // not changed: the user is told with a toast, the view gets no success
+                        // callback and the cached default stays unchanged.
+                        if (listResult == null || !listResult.isSuccess()) {
+                            getView().showToast(MSG_CHANGE_DOOR_FAILED);
+                            return;
                         }
+                        getView().changeOpenDoorSuccess();
+                        //默认门缓存
+                        BaseSpManager.getInstance().setDefaultDoorType(doorType.getId());
                     }
                 });
 
     }
+
+    /**
+     * 服务端异常信息为空时使用兜底提示,避免弹出空白或"null"的toast
+     */
+    private static String errorMessage(ApiException e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
